When the divider moves with dragged items, the first section of the drag list can grow without bound, even if the place it feeds has limited room. Let a subclass cap that section, so a drop that would overfill it changes and saves nothing. Lists without a cap behave as today.

In drop, the only cases turned away today are dragging the divider itself and dropping in place. Everything else goes on to items.remove, and when dividerMoves is set the divider follows an item that crosses it, as the class comment says. So each item brought up from below makes the first section one larger, and nothing lets a subclass object. The size matters outside this class: NotificationAdapter and ShortcutAdapter both join the ids from 0 to headerCount when they save, so an oversized section goes straight into the saved order.

I want the limit to be something a subclass states about itself, alongside bindRow, getId and saveOrder, so I use an overridable getMaxHeaderCount rather than another constructor argument. It returns Integer.MAX_VALUE unless overridden, so existing subclasses need no change and their drops give the same results. The other choice is to accept the item and push the last one of the first section below the divider. I prefer refusing: it never displaces a row the user did not touch, and a drop right on the divider's position would have no sensible result under pushing. The check has to sit before items.remove, since returning after it would lose the item.

Take headerCount 2, dividerMoves true and a drop from position 4 to position 1. At present the item at index 3 is removed, moved up, and the first section ends with three items. With a maximum of 2, the new condition holds and drop returns with the list, headerCount and saved order untouched. With a maximum of 3 the same drop goes through as it does now, because 2 is still below the limit.

Moves within a section and moves down past the divider must keep working when the section is full, which is why the condition requires from above headerCount and to at or below it. With dividerMoves false the section keeps its size, so the limit is not consulted. If headerCount already exceeds the maximum, nothing is trimmed; further entries are just refused until there is room. Tests should pin the full case, including to equal to headerCount, the one-below-full case, and that saveOrder is not called on refusal. The refused drop returns without notifying, like the existing early return; that the list view puts the row back by itself is probably so, but should be checked on a device.

@@ -20,7 +20,8 @@
 /**
  * A drag-sort list of two sections: the items before headerCount, a divider row at headerCount,
  * then the rest. A drop moves the item (and the divider with it when dividerMoves and the item
- * crosses it) and saves the order; subclasses bind a row, name an item's id and save the order.
+ * crosses it) and saves the order, unless it would overfill the first section; subclasses bind a
+ * row, name an item's id, save the order and may limit the size of the first section.
  */
 abstract class SectionDragAdapter extends BaseAdapter implements DragSortListView.DropListener {
 
@@ -44,6 +45,14 @@
 	abstract int getId(Object item);
 
 	abstract void saveOrder();
+
+	/**
+	 * The largest size a drop may bring the first section to; a subclass with limited room
+	 * overrides this. A headerCount that is already larger is not trimmed.
+	 */
+	int getMaxHeaderCount() {
+		return Integer.MAX_VALUE;
+	}
 
 	void setItems(List items) {
 		this.items = items;
@@ -107,6 +116,11 @@
 		// Dragging the divider itself, or dropping in place, changes nothing and saves nothing.
 		if (from == headerCount || from == to)
 			return;
+		// A full first section takes no item from below the divider. This is checked before the
+		// item is removed, so a refused drop leaves the list and the saved order as they were.
+		if (dividerMoves && from > headerCount && to <= headerCount
+				&& headerCount >= getMaxHeaderCount())
+			return;
 		Object item = items.remove(from > headerCount ? from - 1 : from);
 		if (dividerMoves) {
 			// Example with headerCount 2: moving position 0 to 3 crosses the divider, headerCount
